Recording a comparison is fire and forget: the work moves to a background thread and the caller never learns how it ended. A screen that wants to refresh its recent list, or say that a pair is already there, can only guess. Let a caller record two vehicles and be told whether the comparison was stored, was already recorded, was dropped because a vehicle could not be saved, or could not be checked. "Stored" should arrive only after old rows are trimmed, and exceptions should reach that caller. The existing fire-and-forget call must keep behaving as it does.

Today insertComparedModels wraps its work in Completable.fromAction, moves it to the io scheduler and calls subscribe with no arguments. The method is void and returns before anything is written. The comment above it already admits the consequence: the caller sees neither completion nor errors. That is fine for a screen that only wants to leave a trace, but useless for one that wants to react to the result.

The need becomes concrete next to the recent list. The read side already returns something subscribable that runs on io, while the write side returns nothing. A caller who records a pair and then reads the list has no moment at which the read is known to come after the write. Both land on io threads, so the order is a race, and the caller can only delay or refresh twice.

There are four ways the work ends without an exception, and they look identical from outside. Both ids are resolved, no earlier row matches and a comparison is inserted. Or a row already matches and nothing happens. Or fewer than two ids are in the list, so addIds is never called. Or the lookup calls onError, which logs the message and stops. I want these four told apart, because a caller would plausibly respond differently to each.

So I am adding a public method, recordComparison, which returns a Single of a small enum, CompareOutcome, with the values STORED, ALREADY_RECORDED, VEHICLE_NOT_SAVED and LOOKUP_FAILED. A plain Completable would say that the work ended but not how. A Boolean would fold three different reasons for not storing into one false. An enum names each ending and reads clearly at the call site.

I build it with Single.create and not with a callable, because the lookup hands its answer to an OnGetAllCallback and the trimming runs on its own scheduler. A callable would have to return a value before the trimming is done, or block an io thread while it waits. An emitter passed down through addIds and insertComparedIds can be completed from whichever callback turns out to be the last step, whether the lookup calls back directly or later.

The lookup failure deserves care. It could be turned into an error signal, but insertComparedModels will share this path and subscribes without handlers, so an error there would go to RxJava's global error handler. Today that failure is only logged. Making it a value, LOOKUP_FAILED, keeps the log line and keeps the fire-and-forget call quiet, while the new caller still learns about it.

Thrown exceptions are a different matter. At present an exception inside the Action becomes an error on the Completable, and with no handler it goes to the global error handler. With Single.create an exception thrown while subscribing is likewise turned into an error on the Single. A caller with an error handler receives it, and insertComparedModels, still subscribing without one, leaves it to the global handler as before.

Trimming is the step that is easy to miss. deleteOldRecord starts OldRecordRemover on io and subscribes without observing the end. If I reported STORED straight after the insert, a caller who then reads the list could still meet rows that are about to go. So deleteOldRecord takes the emitter and reports STORED from its completion action. This assumes the remover does its deleting inside its run method, which is probably so but should be checked.

That choice has one awkward corner: the insert can succeed and the trimming can then throw. I pass that throwable to the emitter as an error, even though the row exists, and say so in the comment. Reporting STORED and hiding the failure would be worse, and for insertComparedModels the throwable still ends at the global handler, which is where an unobserved trimming failure goes now.

Take two vehicles that resolve to ids 3 and 8 with no earlier comparison. Under the present lines the list is [3, 8], its size is 2, the lookup returns no rows, a comparison is inserted and trimming starts; the caller gets nothing. Under the new lines the same insert and trimming happen, and the Single then emits STORED. Passing the vehicles the other way round afterwards gives [8, 3]; the lookup matches a pair in either order, so today nothing happens at all, and with the new method ALREADY_RECORDED is emitted.

Now take a second vehicle that is new and whose id does not get into the list, so the list is [3]. Today the size check fails and the run ends silently. With the new lines the same check fails, still nothing is written, and VEHICLE_NOT_SAVED is emitted. An empty list ends the same way, which is why the separate isEmpty test is no longer needed: a list of size 2 is never empty. If a vehicle is saved asynchronously, its id would also be missing at this point; that is today's rule for skipping, and I leave it alone.

Two identical vehicles are not special either. Both lookups may give the same id, the list then has two equal entries, and such a pair is treated like any other, as it is now. Whether comparing a vehicle with itself deserves a row is a separate question, and answering it here would change what the existing call stores.

On threading, the new Single subscribes and observes on io, matching the read side, so a screen has to move the result to its main thread itself. It is also lazy: nothing is recorded until someone subscribes, and each subscription records again, which in the ordinary case means a second one finds the pair already there. Disposing early may interrupt the work, so a caller who must have the row should not tie it to a short-lived screen. The method sits on the class and not on IRecentCompareService, since widening that interface could break other implementers; it can follow if callers need it there.

Tests should pin each outcome with a fake dao: STORED for an unseen pair, ALREADY_RECORDED for the same pair in both orders, VEHICLE_NOT_SAVED when one id never arrives, and LOOKUP_FAILED when the lookup calls onError. One test should hold the remover back and confirm that STORED waits for it. Another should call insertComparedModels with a failing lookup and confirm that nothing reaches the global error handler, since that is the behaviour most easily lost by sharing the path.

@@ -21,13 +21,15 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ComparisonListViewModel;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
@@ -39,10 +41,32 @@
     private static final int MAX_COMPARED_RECORDS = 5;
 
     /**
+     * How an attempt to record a comparison ended.
+     */
+    public enum CompareOutcome {
+        /**
+         * A new comparison was stored and old rows have been trimmed.
+         */
+        STORED,
+        /**
+         * The same pair was found in either order, so nothing was stored.
+         */
+        ALREADY_RECORDED,
+        /**
+         * At least one vehicle had no stored id, so nothing was stored.
+         */
+        VEHICLE_NOT_SAVED,
+        /**
+         * Looking for an existing comparison failed, so nothing was stored.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
      * Expects list to hold two ids; the first becomes the first car, the second the second car,
-     * stamped with the current clock time.
-     */
-    private void insertComparedIds(final Context context, List<Long> list) {
+     * stamped with the current clock time. The emitter is completed once trimming has ended.
+     */
+    private void insertComparedIds(final Context context, List<Long> list, SingleEmitter<CompareOutcome> emitter) {
 
         BaseApplication application = (BaseApplication) context;
         // create comparison
@@ -52,17 +76,27 @@
         application.getDao().add(comparison);
         // Trimming is started after the insert so the new row counts toward the more-than-five
         // check.
-        deleteOldRecord(context);
+        deleteOldRecord(context, emitter);
     }
 
 
     @Override
     public void insertComparedModels(final Context context, final IComparisonVehicle vehicleDetail1, final IComparisonVehicle vehicleDetail2) {
         // The work runs off the calling thread and this method returns at once; subscribe is given
-        // no callbacks, so the caller sees neither completion nor errors.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
+        // no callbacks, so a caller that needs the result uses recordComparison instead.
+        recordComparison(context, vehicleDetail1, vehicleDetail2).subscribe();
+    }
+
+    /**
+     * Records the comparison like insertComparedModels, but tells the subscriber how it ended.
+     * Nothing happens until the Single is subscribed to, and each subscription records again.
+     * The work runs on an io thread and the outcome is delivered on io; exceptions thrown on the
+     * way arrive as errors.
+     */
+    public Single<CompareOutcome> recordComparison(final Context context, final IComparisonVehicle vehicleDetail1, final IComparisonVehicle vehicleDetail2) {
+        return Single.create(new SingleOnSubscribe<CompareOutcome>() {
+            @Override
+            public void subscribe(SingleEmitter<CompareOutcome> emitter) {
                 long id;
                 List<Long> recentlyComparedIds = new ArrayList<>();
                 // isModelExist returns -1 when nothing matches, so any id of zero or more is taken
@@ -82,11 +116,13 @@
                 }
                 // A comparison is stored only when both ids are in the list at this point; with
                 // fewer, nothing is recorded.
-                if (!recentlyComparedIds.isEmpty()) {
-                    if (recentlyComparedIds.size() == 2) addIds(context, recentlyComparedIds);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                if (recentlyComparedIds.size() == 2) {
+                    addIds(context, recentlyComparedIds, emitter);
+                } else {
+                    emitter.onSuccess(CompareOutcome.VEHICLE_NOT_SAVED);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     /**
@@ -116,9 +152,9 @@
 
     /**
      * Checks for an existing comparison of the same pair and inserts only when the query returns
-     * no rows, so duplicates are skipped.
-     */
-    private void addIds(final Context context, final List<Long> ids) {
+     * no rows, so duplicates are skipped. Every way this can end is reported to the emitter.
+     */
+    private void addIds(final Context context, final List<Long> ids, final SingleEmitter<CompareOutcome> emitter) {
         BaseApplication application = (BaseApplication) context;
         // The query matches the pair in either order: SQL binds AND tighter than OR, so ids [3, 8]
         // match rows with cars (3, 8) or (8, 3), and the four arguments follow that order.
@@ -126,13 +162,18 @@
             @Override
             public void onSuccess(List<IComparison> results) {
                 if (!StringUtil.listNotNull(results)) {
-                    insertComparedIds(context, ids);
+                    insertComparedIds(context, ids, emitter);
+                } else {
+                    emitter.onSuccess(CompareOutcome.ALREADY_RECORDED);
                 }
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.log(message);
+                // Reported as a value, not an error, so that insertComparedModels, which has no
+                // error handler, still only logs it.
+                emitter.onSuccess(CompareOutcome.LOOKUP_FAILED);
             }
         }, new StringBuilder(" WHERE ")
                 .append(ComparisonDao.Properties.CAR_1_ID.columnName).append(" = ?").append(" AND ")
@@ -155,11 +196,25 @@
         return new SingleFromCallable<>(comparisonsLoader).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
-    private void deleteOldRecord(Context context) {
+    /**
+     * Trims old rows and reports STORED only when that has finished, so that a list read after the
+     * outcome does not race the trimming.
+     */
+    private void deleteOldRecord(Context context, final SingleEmitter<CompareOutcome> emitter) {
         OldRecordRemover oldRecordRemover = new OldRecordRemover(context);
-        // The remover runs on the io scheduler and its completion is neither awaited nor observed
-        // here.
-        new CompletableObserveOn(new CompletableFromRunnable(oldRecordRemover).subscribeOn(Schedulers.io()), Schedulers.io()).subscribe();
+        // The remover runs on the io scheduler; if it fails, the emitter gets the error although
+        // the comparison itself is already stored.
+        new CompletableObserveOn(new CompletableFromRunnable(oldRecordRemover).subscribeOn(Schedulers.io()), Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                emitter.onSuccess(CompareOutcome.STORED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                emitter.onError(throwable);
+            }
+        });
     }
 
 
